Tapping a folder in the picker moves the check mark from one row to another, yet today that redraws the whole list: every bound row requests its cover again and rebuilds its texts. This is wasted image work and can make covers flicker. Moving the selection should update only the check marks of the row that loses it and the row that gains it. Row taps, covers, names and counts must behave as before, and an index outside the list must still be accepted. Folders changed in place need their own notification, because a selection change no longer redraws them.

The cost starts in setSelectIndex. When the index differs from mSelectIndex, the method stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The only thing that has changed is which row shows its indicator, and that involves two rows at most.

A full bind is not cheap here. For a folder with a cover it starts a new ImageLoader request, resized to 50dp by 50dp, into coverImageView. It also assigns the folder name, looks up and formats the count string, sets the indicator image and allocates a new click listener. Only the indicator visibility depends on the selection. The repeated cover request is the worst part, because depending on how the loader treats a view that already has an image, it can probably cause a visible blink.

Take five folders, all on screen, with mSelectIndex at 1, and a call to setSelectIndex(3). Under the present lines all five rows are bound again, which means up to five cover requests to move one check mark. Under the new lines rows 1 and 3 are notified and the other three are left alone. Row 1 sets its indicator to INVISIBLE, row 3 sets its indicator to VISIBLE, and neither of them touches its cover or its texts.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use one private marker object, SELECTION_PAYLOAD, which says only that the selection has moved. It carries no boolean such as "now selected", because the bind can read mSelectIndex itself. If the selection moves twice before the next layout, a row may collect two markers, and it still draws the correct final state.

Calling notifyItemChanged without a payload would be simpler, but it solves only half of the problem. The two affected rows would still go through a full bind and request their covers again. In addition, the default item animator usually cross-fades between two holders for a change that has no payload, so the two rows the user is looking at would be the ones that flicker. With a payload the animator can keep the same holder, and the row is updated in place.

I also consider reaching the visible holders through the RecyclerView and changing their indicators directly. The adapter would then need a reference to its RecyclerView, and it would have to deal with rows that are cached or not laid out at that moment. The notification route leaves this to the framework: a row that is off screen gets a normal full bind when it comes back, and that bind reads the current mSelectIndex.

The payload overload has to be conservative. An empty payload list means that a full bind is required, and this is also what RecyclerView passes when a plain change and a payload change are merged for the same row. A payload that is not our marker has an unknown meaning. In both cases I call the super implementation, which forwards to the two-argument onBindViewHolder. Only a non-empty list made up entirely of SELECTION_PAYLOAD takes the short path.

To make a partial bind possible, the single bind body has to be divided. I split it into bindCover, bindLabels and bindIndicator, and the full bind calls them in the order in which the work happens today. The statements inside them stay the same, including the fallback to lib_ic_default_image and the count passed as text. The local variable name goes away, because the label is already assigned from folder.name directly.

The click listener also moves, from binding to onCreateViewHolder. It never depended on the bound folder: it reads holder.adapterPosition at tap time and returns on NO_POSITION. One listener per holder therefore gives the same result as one per bind, even after the holder is reused for another row. It also means that the partial path has no listener to think about, and that scrolling no longer allocates one for each bind.

The indices need care. setSelectIndex stores any integer without a range check, and notifyDataSetChanged did not mind that. notifyItemChanged does take a position, and handing it -1 or a position past the end would queue an update for a row that does not exist. A small helper, notifySelectionChanged, therefore notifies only when the position lies in mDataList.indices. With three folders, going from 0 to -1 notifies row 0 alone, so the check mark disappears, and going from -1 to 2 notifies row 2 alone.

There is one side effect that I give up knowingly. Today a selection change also redraws folders that somebody has modified in place, simply because it redraws everything. After this change it does not. The picker activity takes the list from getData and also calls notifyDataSetChanged itself, so it probably does not rely on that accident, but the order of those calls still has to be checked. The comment on setSelectIndex states the rule, so that a later caller does not discover it by surprise.

If a selection change and a notifyDataSetChanged happen before the same layout pass, nothing is lost. RecyclerView treats the whole data set as changed, the pending single-row updates no longer matter, and every row gets a full bind with the current index. This matters for a caller that moves the selection and replaces the folders in one go.

I leave the replacement of the folder list out of this. Computing a difference between the old and new lists looks like a natural companion, but mDataList holds folder references. If a caller changes a folder and passes the same object again, a comparison would see an object equal to itself and miss the change. Doing that safely would need a snapshot of what each row last displayed, which is a separate decision.

A test should attach the adapter to a RecyclerView with several folders, or register an adapter data observer, and move the index from 1 to 3. It should see item changes for positions 1 and 3 only, and no whole-list change. Further cases should cover an unchanged index, which notifies nothing, a move to -1 and a move from -1. Binding a holder with the selection marker should change the indicator but leave a label altered by the test as it is, while an empty or foreign payload should restore that label. A tap should still report the row's current position.

@@ -4,6 +4,8 @@
  * only. Callers pass the initial list and selected index to the constructor, replace them later
  * through setData and setSelectIndex, and receive row taps through the listener. getSelectMedias
  * reads the selected folder's media from the same backing list the rows are drawn from.
+ * Moving the selection redraws only the check indicators of the rows that lose and gain it; covers
+ * and texts are left as they are.
  */
 package com.dallalix.widget.mediapicker.adapter
 
@@ -35,6 +37,15 @@
   ) :
         RecyclerView.Adapter<MediaFolderAdapter.RecyclerHolder>() {
 
+    private companion object {
+
+        /**
+         * Marks a row change that concerns the check indicator only. It carries no state: the row
+         * compares its position with mSelectIndex when it is bound.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var mContext: Context
 
     /**
@@ -69,34 +80,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view = LayoutInflater.from(parent.context)
               .inflate(R.layout.lib_item_media_folder, parent, false)
-        return RecyclerHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        val folder = mDataList[position]
-        val name = folder.name
-        // The cover is the folder's first media item; an empty folder has no cover and falls back
-        // to the default image resource.
-        val cover: Media? = if (folder.medias.size > 0) {
-            folder.medias[0]
-        } else {
-            null
-        }
-        if (cover != null) ImageLoader.display(mContext).asDrawable().uri(cover.uri).scaleType(ScaleType.FIT_CENTER).resize(SystemUtil.dp2px(50f), SystemUtil.dp2px(50f)).into(holder.coverImageView)
-        else holder.coverImageView.setImageResource(R.mipmap.lib_ic_default_image)
-        holder.folderNameView.text = folder.name
-        // The count string is formatted with the folder's media count as text, so a folder of 12
-        // items fills its placeholder with "12".
-        holder.fileCountView.text =
-              String.format(mContext.getString(R.string.lib_mediapicker_count_string), folder.medias.size.toString())
-
-        holder.indicatorImageView.setImageResource(mCheckedImageResId)
-        holder.indicatorImageView.visibility = if (mSelectIndex != position) View.INVISIBLE else View.VISIBLE
+        val holder = RecyclerHolder(view)
+        // One listener serves the holder for its whole life, whichever row it currently shows.
         holder.rootView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The position is read at tap time rather than captured during binding, because
-                // rows can shift afterwards. NO_POSITION means the row is being removed or laid
-                // out, so the tap is dropped.
+            override fun onClick(clickedView: View?) {
+                // The position is read at tap time, because the holder is reused and rows can
+                // shift after binding. NO_POSITION means the row is being removed or laid out,
+                // so the tap is dropped.
                 val clickedPosition = holder.adapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return
@@ -104,6 +94,51 @@
                 mOnItemClickListener?.onClick(mDataList[clickedPosition], clickedPosition)
             }
         })
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
+        val folder = mDataList[position]
+        bindCover(holder, folder)
+        bindLabels(holder, folder)
+        bindIndicator(holder, position)
+    }
+
+    /**
+     * Redraws only the indicator when every pending change of the row is a selection change. An
+     * empty payload list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindIndicator(holder, position)
+    }
+
+    private fun bindCover(holder: RecyclerHolder, folder: Folder) {
+        // The cover is the folder's first media item; an empty folder has no cover and falls back
+        // to the default image resource.
+        val cover: Media? = if (folder.medias.size > 0) {
+            folder.medias[0]
+        } else {
+            null
+        }
+        if (cover != null) ImageLoader.display(mContext).asDrawable().uri(cover.uri).scaleType(ScaleType.FIT_CENTER).resize(SystemUtil.dp2px(50f), SystemUtil.dp2px(50f)).into(holder.coverImageView)
+        else holder.coverImageView.setImageResource(R.mipmap.lib_ic_default_image)
+    }
+
+    private fun bindLabels(holder: RecyclerHolder, folder: Folder) {
+        holder.folderNameView.text = folder.name
+        // The count string is formatted with the folder's media count as text, so a folder of 12
+        // items fills its placeholder with "12".
+        holder.fileCountView.text =
+              String.format(mContext.getString(R.string.lib_mediapicker_count_string), folder.medias.size.toString())
+    }
+
+    private fun bindIndicator(holder: RecyclerHolder, position: Int) {
+        holder.indicatorImageView.setImageResource(mCheckedImageResId)
+        holder.indicatorImageView.visibility = if (mSelectIndex != position) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -138,12 +173,26 @@
     }
 
     fun setSelectIndex(selectIndex: Int) {
-        // An unchanged index skips the full-list refresh.
+        // An unchanged index needs no refresh at all.
         if (mSelectIndex == selectIndex) {
             return
         }
+        val previousIndex = mSelectIndex
         this.mSelectIndex = selectIndex
-        notifyDataSetChanged()
+        // Only the indicators are redrawn. Folders changed in place through getData need their own
+        // notification.
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectIndex)
+    }
+
+    /**
+     * Requests an indicator redraw for one row. An index outside the list has no row to redraw, so
+     * it is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mDataList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun getSelectMedias(): ArrayList<Media> {
